When the video export reports an error, the worker fails the upload for good, even though it already knows how to send a video uncompressed after too many attempts. A codec problem therefore costs the user the whole upload. A failed export should lead to the original video being uploaded as is, and the upload should fail only when the original cannot be copied either, still reporting the export's own error. An uncompressed upload must also never go out as an empty file, and its recorded size should be the size of the file actually written.

There are two places where the worker deals with compression that does not work out, and they disagree. Near the top of doWork, a run count above MAX_ATTEMPTS skips compression, copies the source into the cache file and queues the upload. At the bottom, the TransformResult.Error branch records the exception and calls triggerFailure with its message, which ends in a failed Result.

A failed Result is final for WorkManager, so the work is not run again. The export's own errors therefore never raise runAttemptCount, and they never lead to the branch that would have uploaded the media anyway. That branch is only reached when runs end without a Result of their own, for example because the system stops the worker or the process dies during the encode. The comment above it, about failing too many times, promises more than the code delivers.

The most direct remedy is to let the Error branch take the same way out as the attempt limit. By the time the listener has reported an ExportException, I know that compression did not work, and the source is still referenced by the entry that doWork holds. Copying it and calling processSuccess is exactly what the existing fallback does, so I want one function that both branches use.

The alternative that the code suggests is to return Result.retry() from the Error branch and let the counter climb. With MAX_ATTEMPTS at 5, the fallback starts from count 6, so counts 0 to 5 would each encode the video before the original goes out. Many export errors come from the format or the device's codec and would probably repeat every time, so this spends battery and backoff delay for little gain. The price of my choice is that a passing codec problem sends a larger file than necessary, which I find acceptable against losing the upload.

The attempt limit stays useful beside this. A crash inside a native codec or a worker stopped by the system never delivers an error to the listener, so only the run counter can notice those cases. I reword the comment there to say so, and leave the condition itself alone.

Before the Error branch can rely on the fallback, the fallback itself has to be sound, and at present it is not. The copy sits behind two safe calls: one on the media item's URI and one on the stream from openInputStream. If either is null, nothing is copied, no exception is thrown, and the code goes on to processSuccess with the empty file that createExternalCacheFile has just created.

That matters much more once export errors arrive here. An entry without a URI is exactly the kind of entry whose export is likely to fail, so sharing the old code unchanged would turn an honest failure into a successful-looking upload of nothing. The copy therefore needs to tell its caller how many bytes it wrote, and zero bytes must count as a failed copy.

InputStream.copyTo already returns that count, so a small copySourceToFile can return it directly, with 0 for a missing URI, a missing stream or an exception. A Boolean would also work for the check, but the count has a second use. The old code hands processSuccess the size stored on the media item, or 0 when there is no media item, whereas the Success branch hands it the size of the exported file. Passing the number of copied bytes makes both ways describe the file that is really queued.

The failure text needs care. For the attempt limit, the messages "Failed to create file" and "Failed to copy file" stay as they are. After an export error, the useful message is the export's own, because the failed copy is only a consequence of trying to rescue the upload. So uploadUncompressed takes an optional transformError and prefers it over its own texts. When both the export and the copy fail, the "error" value is still the exception's message, or "Unknown error" if it has none, as today. The copy's exception goes to logcat, so that it does not vanish behind that message.

Threading is the next point. The Error branch runs inside withContext(mainDispatcher), because the Transformer needs a Looper thread, and copying a whole video there would block the UI. The new function switches to ioDispatcher itself, so neither caller has to think about it. As a side effect, the failure report after an export error is now made from the IO dispatcher too, which is already where the attempt-limit failures come from.

The output file can be dirty at this point, since a failed export may leave part of a video behind, and the fallback asks createExternalCacheFile for the same source URI and so gets the same path. That is safe because File.outputStream opens the file without appending and truncates it first. The export is also over by then: first() returns only after the callback flow has been cancelled and its awaitClose block has run, so nothing else from this run writes to the path.

Two concrete cases show the difference. Take an 8,000,000-byte video whose export fails with the message "Codec exception". Under the present lines, triggerFailure receives "Codec exception" and the upload is finished as failed. Under the new lines, the 8,000,000 bytes are copied over the partial output, processSuccess receives 8,000,000 as the size, and the worker returns Result.success(). The existing non-fatal report about uploading as is gets recorded in addition to the export exception.

Now take an entry without a media item at run count 6. Today createExternalCacheFile creates compressednull.mp4, the copy is skipped, the size falls back to 0, and the worker reports success for an empty file. With the change, copySourceToFile returns 0 and the worker fails with "Failed to copy file". If the same entry reaches the Error branch on its first run instead, it fails with the export's message, just as it does now.

Tests should pin down four outcomes. An export error with a readable source gives success, a cache file identical to the source, and that file's length as the recorded size. An export error with an unreadable source gives a failure carrying the export's message. A run count above the limit with a readable source still succeeds without an export. A run count above the limit with a null URI, or with a provider that returns no stream, gives "Failed to copy file" and queues no upload. One thing still has to be checked outside this worker: whether anything downstream assumes that a first-run upload is always compressed, although the attempt-limit path probably already rules that out.

@@ -4,9 +4,10 @@
  * itself to foreground work. It then loads the entry named by the "upload_id" input, creates the
  * output file and measures the video height to decide whether to scale down. Next it builds a
  * Transformer and runs it on the main dispatcher through a callbackFlow that yields one
- * TransformResult. On success processSuccess rewrites the entry and enqueues the upload, while
- * failures go through triggerFailure, which reports to the upload manager and returns a failed
- * Result carrying an "error" message.
+ * TransformResult. On success processSuccess rewrites the entry and enqueues the upload. When the
+ * export fails, or too many runs were interrupted, uploadUncompressed copies the source video
+ * as is and queues that instead. Failures that leave nothing to upload go through triggerFailure,
+ * which reports to the upload manager and returns a failed Result carrying an "error" message.
  */
 package com.melmelin.worker
 
@@ -91,38 +92,14 @@
         // encode.
         setForegroundAsync(getForegroundInfo())
 
-        // Here if this fails too many times we just attempt to upload the media anyway.
+        // Runs that are stopped or killed never deliver an export error, so only the run count
+        // reveals them. After too many of them we just attempt to upload the media anyway.
         if (runAttemptCount > MAX_ATTEMPTS) {
             // runAttemptCount starts at 0, so with MAX_ATTEMPTS 5 this branch runs from count 6
             // on; if the entry is not found, let is skipped and the normal compression path below
             // runs instead.
             pendingUploadRepository.getPendingUploadById(uploadId)?.let {
-                val outputFilePath = createExternalCacheFile(it.mediaItem?.uri)
-                if (outputFilePath == EMPTY_PATH_RESULT) {
-                    return@withContext triggerFailure("Failed to create file")
-                }
-                try {
-                    // The source is copied byte for byte into the cache file that compression
-                    // would have written; a null URI skips the copy and leaves the new empty file
-                    // in place.
-                    it.mediaItem?.uri?.let { sourceUri ->
-                        appContext.contentResolver.openInputStream(sourceUri)?.use { input ->
-                            File(outputFilePath).outputStream().use { output -> input.copyTo(output) }
-                        }
-                    }
-                } catch (e: Exception) {
-                    return@withContext triggerFailure("Failed to copy file")
-                }
-
-                // Recorded as a non-fatal report marking that this upload goes out uncompressed.
-                FirebaseCrashlytics.getInstance().recordException(
-                    Exception("Failed to compress video, attempting to upload as is")
-                )
-                // Nothing was compressed, so the stored "compressed" size is the original size, or
-                // 0 when the media item is missing.
-                val compressedSize = it.mediaItem?.size ?: 0L
-                processSuccess(it, outputFilePath, compressedSize)
-                return@withContext Result.success()
+                return@withContext uploadUncompressed(it)
             }
 
         }
@@ -201,9 +178,13 @@
 
                 is TransformResult.Error -> {
                     FirebaseCrashlytics.getInstance().recordException(result.exception)
-                    // Whatever message the export exception has becomes the failure's "error"
-                    // value, or "Unknown error" if it has none.
-                    triggerFailure("${result.exception.message ?: "Unknown error"}")
+                    // The source may still be fine, so it is uploaded as is. Only if that is
+                    // impossible too does the export exception's message, or "Unknown error" if it
+                    // has none, become the failure's "error" value.
+                    uploadUncompressed(
+                        entry,
+                        transformError = result.exception.message ?: "Unknown error"
+                    )
                 }
             }
         }
@@ -274,6 +255,56 @@
     }
 
     /**
+     * Queues the source video for upload without compressing it, all on the IO dispatcher. Fails
+     * when the source cannot be copied; transformError, the message of the export error that led
+     * here, then takes precedence over the message of the failed copy.
+     */
+    private suspend fun uploadUncompressed(
+        entry: PendingUploadEntity,
+        transformError: String? = null
+    ): Result = withContext(ioDispatcher) {
+        val sourceUri = entry.mediaItem?.uri
+        val outputPath = createExternalCacheFile(sourceUri)
+        if (outputPath == EMPTY_PATH_RESULT) {
+            return@withContext triggerFailure(transformError ?: "Failed to create file")
+        }
+
+        // An empty file is never worth uploading, so zero bytes count as a failed copy.
+        val copiedBytes = copySourceToFile(sourceUri, outputPath)
+        if (copiedBytes == 0L) {
+            return@withContext triggerFailure(transformError ?: "Failed to copy file")
+        }
+
+        // Recorded as a non-fatal report marking that this upload goes out uncompressed.
+        FirebaseCrashlytics.getInstance().recordException(
+            Exception("Failed to compress video, attempting to upload as is")
+        )
+        // Nothing was compressed, so the stored "compressed" size is the size of the copy.
+        processSuccess(entry, outputPath, copiedBytes)
+        Result.success()
+    }
+
+    /**
+     * Copies the source byte for byte into the file at outputPath and returns the number of bytes
+     * written, or 0 when there is no source, it cannot be opened or the copy breaks off.
+     */
+    private fun copySourceToFile(sourceUri: Uri?, outputPath: String): Long {
+        if (sourceUri == null) {
+            return 0L
+        }
+        try {
+            val inputStream = appContext.contentResolver.openInputStream(sourceUri) ?: return 0L
+            return inputStream.use { input ->
+                // Opening the file truncates it, which discards whatever a failed export left.
+                File(outputPath).outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            logcat(LogPriority.DEBUG, TAG) { "doWork: failed to copy source video, ${e.message}" }
+            return 0L
+        }
+    }
+
+    /**
      * Turns Transformer's listener callbacks into a flow; each collection builds and starts a new
      * Transformer writing to filePath.
      */
@@ -327,7 +358,7 @@
     /**
      * Example: a URI ending in "123" gives "compressed123.mp4", and a null URI gives
      * "compressednull.mp4". createNewFile leaves an existing file in place, so a rerun reuses the
-     * same path.
+     * same path, and so does the uncompressed copy that follows a failed export.
      */
     private suspend fun createExternalCacheFile(
         inputUri: Uri?
